The failed-order list lets a screen register a row click listener, but tapping a row never calls it, so the listener does nothing. Rows should report taps with the tapped row's position, so screens can open or act on a failed order.

The adapter already has an `itemClickListerner` field, a `SetOnclickLister` setter and an `OnItemClickListerner` interface whose `onClick(View, int)` takes a view and a position. Nothing ever calls that listener. Neither `MyViewHolder`'s constructor nor `onBindViewHolder` attaches a click handler to the row. A screen that registers a listener therefore gets silence. For example, tapping the third row today produces no call at all. With the new lines it calls `onClick(rowView, 2)`.

I could attach the handler in `onBindViewHolder`, where `position` is already declared `final` as if for this use. That would create a new listener object on every bind, and it would capture a position that can become stale once rows move. Instead I attach one listener per holder in the `MyViewHolder` constructor, and it reads `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can read the adapter's `itemClickListerner` directly. A listener set or replaced after the rows are inflated therefore takes effect without rebinding.

There are two edge cases. If no listener has been set, the field is null and a tap must do nothing, as it does today. Right after `update` calls `notifyDataSetChanged`, a holder can briefly report `RecyclerView.NO_POSITION`. A tap in that window is dropped rather than passing -1, so a caller that indexes `getmData()` with the position cannot go out of bounds. The setter and the interface get short comments saying that the position is the row's current adapter position and that passing null stops notifications. The rest of the adapter's behaviour is untouched, including the text bound into each row, `getItemCount` and `update`.

A test should inflate a row, set a listener, perform a click on `itemView`, and check that the listener receives that row's position. It should also check that a click with no listener set, or after `SetOnclickLister(null)`, raises nothing.

@@ -100,15 +100,30 @@
             tv_brewingTime = itemView.findViewById(R.id.tv_brewingTime);
             tv_remake = itemView.findViewById(R.id.tv_remake);
             tv_operate_name = itemView.findViewById(R.id.tv_operate_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (itemClickListerner != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickListerner.onClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
     OnItemClickListerner itemClickListerner;
 
+    /**
+     * Registers the listener told about taps on a whole row; pass null to stop receiving taps.
+     */
     public void SetOnclickLister(OnItemClickListerner listerner) {
         this.itemClickListerner = listerner;
     }
 
+    /**
+     * Receives the tapped row view and its current adapter position in mData.
+     */
     public interface OnItemClickListerner {
         void onClick(View view, int pos);
     }
